When a binding looks up one of these view ids and the layout does not have it, nothing here helps explain the failure. The comments warn that the Edit and Layout ids are easy to mix up, and that submitButton, saveButton and confirmButton are distinct, but that knowledge never reaches an error message. Give bindings a way to get a readable text for a failed lookup. It should name the missing id and, for those related ids, say which of the others the layout does contain. Existing ids and lookups must keep working unchanged.

The class maps names to R.id values, and its comments carry the knowledge that matters when a lookup fails. One says that emailEdit and emailLayout are separate ids, as are the other Edit and Layout pairs. Another says that submitButton, saveButton and confirmButton are three distinct ids and that a layout answers only to the one it declares. All of that is readable only by someone who already has the source open. At run time a wrong choice is just a null from findViewById, and the int constant behind it says nothing about the likely mix-up.

Bindings take their ids from here one at a time: CardFormBinding, for example, assigns ViewIds.emailEdit to a local id and later ViewIds.emailLayout. Whatever they do on a null result, they probably report at most the one id they wanted, which I would have to check there. The useful second half of the message, that the layout has the sibling id instead, depends on knowing which ids are siblings, and this class is where that is written down. So the diagnostic belongs here.

I add a public static describeMissing that takes the root view and the id and returns a String. It starts with "Missing view " and the resource entry name, then goes through the related groups. If the id belongs to a group, every other member that findViewById does find under the root is appended after "; layout has ". I return text and neither log nor throw, because the binding already holds the null result and should decide what to do with it. Nothing that merely reads an id pays for the extra lookups.

Take a form whose layout declares emailLayout but has lost emailEdit. Today the lookup of emailEdit gives null and this class has nothing to add. With the new method, describeMissing(root, ViewIds.emailEdit) gives "Missing view emailEdit; layout has emailLayout". For a root that contains saveButton only, asking about submitButton gives "Missing view submitButton; layout has saveButton". An id outside every group, such as summaryText, gives just "Missing view summaryText".

The groups are explicit arrays, and I prefer that to deriving siblings from the names. Stripping an Edit or Layout suffix would handle the pairs but could never link submitButton to confirmButton, and it would lean on string rules where the class already has the constants. The arrays have to come after the fields they mention, since Java rejects a simple-name forward reference in a static initializer. That is why the pairs follow noteLayout and the three buttons come after the last id. Both arrays stay private, so no caller can alter them.

There are limits I accept. findViewById searches the whole subtree, so a sibling found inside a nested layout is reported too; that is still a fair clue. If both other buttons exist, both are named, in array order. A view that exists but has the wrong type for a cast is a different failure, and this text does not cover it. The method expects an id from this class, because getResourceEntryName throws for a number that is no resource; the comment says so, and I do not add a fallback for misuse.

The opening comment says the class only holds id values, so it has to mention the new job, and the comments on the email ids and on the three buttons should point to the method that now acts on them. Every existing constant keeps its name and value, so the present lookups compile and behave as before. Bindings gain the better text only once they call the method on their null path, which is a follow-up in those classes.

A test should inflate or build a small view tree and pin the exact strings: a pair with the sibling present, a pair with neither half present, where only the name appears, and the button trio with two others present, to fix the order. One more case should pass an ungrouped id and confirm that no "layout has" part appears, even when the root contains ids from the groups.

@@ -1,8 +1,11 @@
 /*
  * Holds R.id values under names equal to their id names, so bindings can look views up through one
- * class; being abstract, it is not instantiated directly.
+ * class; being abstract, it is not instantiated directly. It also knows which ids are easily mixed
+ * up, and describes a failed lookup with that in mind.
  */
 package app.resources2;
+
+import android.view.View;
 
 import com.quavalor.texasroadhouse.R;
 
@@ -25,7 +28,8 @@
     public static final int dividerView = R.id.dividerView;
     /**
      * emailEdit and emailLayout are separate ids, as are the other Edit and Layout pairs below; a
-     * binding must look up the one whose view type it casts to.
+     * binding must look up the one whose view type it casts to. When one of a pair is missing,
+     * describeMissing tells whether the layout has the other.
      */
     public static final int emailEdit = R.id.emailEdit;
     public static final int emailLayout = R.id.emailLayout;
@@ -47,6 +51,15 @@
     public static final int nameLayout = R.id.nameLayout;
     public static final int noteEdit = R.id.noteEdit;
     public static final int noteLayout = R.id.noteLayout;
+    /**
+     * The Edit and Layout pairs, for describeMissing; it has to follow the ids that it lists.
+     */
+    private static final int[][] EDIT_LAYOUT_PAIRS = {
+        {emailEdit, emailLayout},
+        {inputEdit, inputLayout},
+        {nameEdit, nameLayout},
+        {noteEdit, noteLayout},
+    };
     public static final int photoImage = R.id.photoImage;
     public static final int priceText = R.id.priceText;
     /**
@@ -64,9 +77,37 @@
     public static final int statusText = R.id.statusText;
     /**
      * submitButton, saveButton and confirmButton are three distinct ids, so a layout answers only
-     * to the one it declares.
+     * to the one it declares; describeMissing names any of the others that it has.
      */
     public static final int submitButton = R.id.submitButton;
     public static final int summaryText = R.id.summaryText;
     public static final int visibilityToggle = R.id.visibilityToggle;
+    private static final int[] COMMIT_BUTTONS = {submitButton, saveButton, confirmButton};
+
+    /**
+     * Returns the text for a lookup under root that found no view. The id must be one of this
+     * class; any easily confused id that root does contain is named as well.
+     */
+    public static String describeMissing(View root, int id) {
+        StringBuilder message = new StringBuilder("Missing view ");
+        message.append(root.getResources().getResourceEntryName(id));
+        for (int[] pair : EDIT_LAYOUT_PAIRS) {
+            appendPresent(message, root, id, pair);
+        }
+        appendPresent(message, root, id, COMMIT_BUTTONS);
+        return message.toString();
+    }
+
+    private static void appendPresent(StringBuilder message, View root, int id, int[] group) {
+        boolean related = false;
+        for (int member : group) {
+            related |= member == id;
+        }
+        for (int other : group) {
+            if (related && other != id && root.findViewById(other) != null) {
+                message.append("; layout has ");
+                message.append(root.getResources().getResourceEntryName(other));
+            }
+        }
+    }
 }
